The tap handler for the report lists does more than a tap needs. Picking a report fills a temporary bundle only to have it copied into the result intent, and the report path is assembled separately for opening and for picking. Click tracking is also repeated at several exits, so any change to the handler has to be made more than once. Trim this so that each tap does only the work its own outcome requires. Everything observable must stay the same: the same report opens, the same result is returned, recording still blocks opening, and every tap is tracked exactly once.

The handler runs on the main thread for every tap on a report row, and its work is not quite as lean as it could be. The clearest waste is in the pick branch. It creates an Intent, creates a separate Bundle, puts the path under "file" in that Bundle, and then calls putExtras. The platform's putExtras copies the entries into a bundle that the intent owns, so the one I fill by hand is garbage as soon as the call returns. I don't expect anyone to feel the saving from a single tap, but the extra object and the copy buy nothing.

The second problem is duplication. The expression that joins StorageUtils.getRecordPath(), a slash and the report name appears once where a ReportCallback report is opened and once where it is picked, each with its own position - 1. The tracking call appears in the recording refusal, in the local report branch and again at the end. Two of those copies exist only because their branches return early. None of this is wrong today, but it makes the handler longer than its three or four outcomes justify, and a new branch with an early return could easily miss the tracking.

For the pick result I put the string straight on the intent with putExtra. That leaves one bundle, the intent's own, holding the same key and the same value, so whoever reads the activity result through its extras cannot tell the difference. I also fetch the activity once and use it for both setResult and finish. The two calls follow each other directly, so a second lookup has no purpose. The result code stays RESULT_OK and the result is still set before finishing.

For the opening side I let the branches fall through instead of returning. The recording refusal, the local report and the ReportCallback report become one if, else if and else chain, and all of them reach the single tracking call at the end. The lines for the ReportCallback case are already indented as though they sat in a block of their own, so the else fits them without moving anything. The header comment says that every branch ends with the tracking call. I reword it, because after this the branches share one call.

The path goes into a small private method that takes the list position. I considered computing it once at the top of the handler, but that would be wrong for two reasons. A listener built for a LocalReportFragment has a null fragment, so reading its reportList would throw, and a tap refused during recording has no use for a path at all. Called from only the two branches that need it, the method builds the string when it is wanted and not before. I also don't want to keep the record path in a field, since it may change during the life of the listener, and today it is read afresh each time.

Take a pick at position 3, with a record path of /data/record and a third report named a.pdf. Today the handler reads entry 2, writes /data/record/a.pdf into a temporary Bundle, copies that into the intent and finishes. Afterwards it reads the same entry and writes the same string directly into the intent, so the result is identical with one Bundle fewer. Now take the same position while a data stream record is running and a report is being opened. Today the toast appears, the tap is tracked and the method returns. Afterwards the toast appears, the other two branches are skipped, and the shared call tracks the tap once.

Some details have to survive. The ReportCallback branch keeps reusing the fragment's own bundle, so keys stored there earlier still travel with report_name. The local branch keeps passing getPdfFileName() as it is, because that value is already a full path and must not gain the record path in front. LocalReportFragment installs this listener on its list by passing itself to the constructor, and both constructors stay as they are.

A test should drive all four outcomes: refused while recording, local report opened, ReportCallback report opened, and report picked. Each should check that tracking happens exactly once, and after the main action. The pick case should also check the "file" extra, the result code and that the activity finishes. The opening case should check that an earlier key in the fragment's bundle is still there, and the refusal should check that no fragment is replaced.

@@ -3,7 +3,7 @@
  * LocalReportFragment; each constructor sets one of the two and leaves the other null. A tap opens
  * ReportViewFragment with the chosen report, unless a data stream is being recorded. In pick mode
  * on a ReportCallback, it instead returns the report path as the activity's result and finishes
- * the activity. Every branch ends with the click-tracking call.
+ * the activity. Every branch runs on to the one click-tracking call at the end.
  */
 package app.diagnose.ui;
 
@@ -36,37 +36,44 @@
             // Opening a report is refused while a data stream record is running.
             if(diagnoseRunningInfo != null && diagnoseRunningInfo.isDatastreamRecord()){
                 ToastUtils.toastRes(parent.getContext(), R.string.toast_mustbe_stop_record);
-                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                return;
             }
-            // A row of the local report list holds the full path of its saved file.
-            if (localFragment != null) {
+            else if (localFragment != null) {
+                // A row of the local report list holds the full path of its saved file.
                 Bundle args = new Bundle();
                 // List positions are one ahead of reportList, so position 1 maps to entry 0.
                 args.putString("report_name", localFragment.reportList.get(position - 1).getPdfFileName());
                 localFragment.replaceFragment(ReportViewFragment.class.getName(), args);
-                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                return;
             }
+            else {
                 // The fragment's own bundle is reused, so keys put there earlier are passed on as
                 // well.
                 if (fragment.bundle == null){
                     fragment.bundle = new Bundle();
                 }
-                // 这里需要在加上根目录路径
-                fragment.bundle.putString("report_name", StorageUtils.getRecordPath()+"/"+fragment.reportList.get(position - 1).getReportName());
+                fragment.bundle.putString("report_name", getReportPath(position));
                 fragment.replaceFragment(ReportViewFragment.class.getName(), fragment.bundle);
+            }
         }
         else {
+            // The path goes straight into the intent's own extras; putExtras would only copy a
+            // temporary bundle into them.
             Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("file",
-                    StorageUtils.getRecordPath()+"/"+ fragment.reportList.get(position - 1).getReportName());
-            intent.putExtras(bundle);
-            fragment.getActivity().setResult(Activity.RESULT_OK, intent);
-            fragment.getActivity().finish();
+            intent.putExtra("file", getReportPath(position));
+            Activity activity = fragment.getActivity();
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
         }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+    }
+
+    /**
+     * Builds the full path of the report at a list position. Only for a listener set up with a
+     * ReportCallback; a row of the local list already holds its full path.
+     */
+    private String getReportPath(int position) {
+        // List positions are one ahead of reportList here too.
+        // 这里需要在加上根目录路径
+        return StorageUtils.getRecordPath()+"/"+fragment.reportList.get(position - 1).getReportName();
     }
 
     public ReportItemClickListener(app.diagnose.ui.ReportCallback fragment) {
